The constructor and updateArray each carry their own copy of the code that refills the private product list from AppConfig.products. Any future change to how the strip reads the shared list would have to be made twice and kept in step. Both paths should share one refill step, with no change in behaviour.

Today the constructor and updateArray each run the same four lines. They call array.clear(), then, if AppUtils2.isNotEmpty(AppConfig.products) holds, they call array.addAll(AppConfig.products). The only difference between the two paths is what comes afterwards. The constructor simply finishes, and updateArray calls notifyDataSetChanged. This duplication is the weak point. If someone later wants to filter products, cap them, or treat a null list differently, they have to remember both sites. If the two drift apart, a freshly built strip and a refreshed strip could show different cards.

I want a single private method that holds the clear-and-copy logic, with both sites calling it. It should not notify the adapter, because the constructor has no need to call notifyDataSetChanged before the adapter is attached. Keeping the notify in updateArray keeps each caller's behaviour exactly as it is now. I make the method private rather than protected or public because the constructor calls it, and a private method cannot be overridden by a subclass that has not finished construction. It also stays out of the adapter's public surface, since updateArray remains the public refresh entry point. I considered having the constructor call updateArray directly. That would fire a notify from the constructor, which is pointless at best, so I prefer the shared helper.

The edge cases stay as they are. If AppConfig.products is null or empty, the list ends up empty and getItemCount returns 0. If it holds, say, 25 products, the private list holds all 25 and the cap in getItemCount still limits the strip to 10. The list is still cleared before every refill, so calling updateArray twice with three shared products leaves three entries, not six. A test should pin that down. It should also check that a null shared list after a non-empty one leaves the adapter empty.

For example, with AppConfig.products holding 4 items, the new adapter has 4 items and shows 4 cards, both today and after the change. After the shared list is set to null and updateArray is called, the item count drops to 0 in both versions. The class comment still reads correctly, since both the constructor and updateArray still refill the copy.

@@ -80,22 +80,28 @@
         // Card width from CommonUtils.getHomePageBlockWidth with 2.2 as the count. It is computed
         // once here and applied to every card in onBindViewHolder.
         screenWidth = CommonUtils.getHomePageBlockWidth(activity, 2.2f);
+        reloadProducts();
+    }
+
+    /**
+     * Re-reads AppConfig.products into the private list and redraws every row. The adapter does
+     * not observe the shared list, so call this after it changes.
+     */
+    public void updateArray() {
+        reloadProducts();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the private list with the current AppConfig.products, leaving it empty when the
+     * shared list is null or empty. It does not notify the adapter, so it is safe to call from
+     * the constructor.
+     */
+    private void reloadProducts() {
         array.clear();
         if (AppUtils2.isNotEmpty(AppConfig.products)){
             array.addAll(AppConfig.products);
         }
-    }
-
-    /**
-     * Re-reads AppConfig.products into the private list and redraws every row. The adapter does
-     * not observe the shared list, so call this after it changes.
-     */
-    public void updateArray() {
-        array.clear();
-        if (AppUtils2.isNotEmpty(AppConfig.products)){
-            array.addAll(AppConfig.products);
-        }
-        this.notifyDataSetChanged();
     }
 
     @Override
